Registering a listener while an event is being dispatched breaks that dispatch. If a listener calls registerCallback from inside one of its callbacks, for example while handling onInit, the loop that is running throws ConcurrentModificationException. The listeners after it never hear the event, and the exception escapes into whatever SDK code fired it. Registration from inside a callback should be safe. The running dispatch should finish for every listener it started with, and the newly registered listener should receive events from the next dispatch onward. Removing listeners through getCallbacks should keep working as it does now.

Every dispatch method in this class walks the listener list the same way. It takes this.mCallbacks.iterator() and calls each entry in turn. The list is a plain ArrayList, and registerCallback appends to that same object with this.mCallbacks.add(callback). ArrayList iterators are fail-fast. Any structural change made after the iterator was created causes the next call to next() to throw ConcurrentModificationException. It does not matter which listener does the registering. Even when the last listener in the list registers, hasNext() turns true again because size grew, and next() then throws.

This is a realistic path, not a contrived one. Registration is exposed through the platform SDK entry point and the plugin manager, and onInit, onGetConfigCallback and onAgreePriCallback are exactly the moments when a game or plugin is likely to wire up one more listener. Take listeners A and B, where A registers C inside onInit. Today A.onInit runs, C is appended, and the next it.next() throws. B never gets onInit, and the exception propagates out of CallbackManager.onInit into the initialisation code that called it. With the fix, A and B both get onInit and C gets nothing for this event. The list is then A, B, C, and the next event reaches all three in that order.

The obvious alternative is to touch every loop, for example by iterating over a fresh copy in each dispatch method. There are fifteen such loops here, plus the one in CallbackU8Manager that reads getCallbacks().iterator(). That loop would stay broken unless it were changed too. Copying at registration fixes all of them from one place. registerCallback builds a new ArrayList from the current one, appends the listener and assigns the field. Any iterator that is already running belongs to the old list object, which is never modified again, so it completes normally. Registration is rare and dispatch is frequent, so paying the copy on the rare side is the right trade.

Swapping in a CopyOnWriteArrayList would give the same iteration behaviour. But getCallbacks is declared to return ArrayList<Q1Callback>, and that type is public. Changing it risks breaking callers, so I keep the field type and do the copy-and-swap by hand.

The cost of this approach is that getCallbacks no longer returns one list forever. It returns whatever list is current. Removals through it, such as the test that calls getCallbacks().removeAll(Arrays.asList(a, b)) right after registering a and b, still act on the current list and still affect later dispatches. A caller that cached the list before a later registration would hold a stale copy, though. I state that in the javadoc of getCallbacks and in the field comment, which currently says changes through the handed-out list change what every dispatch iterates. The existing registerCallback javadoc says nothing about ordering of dispatch, so it only gains a sentence about the copy.

Removal during dispatch through getCallbacks is not covered. It still mutates the live list in place and would still throw. Nothing in this class removes listeners, and the only removal I know of happens outside any dispatch, so I leave that as is. Cross-thread registration is also outside what I am addressing. The previous in-place add was no safer there, and I do not change the field's visibility semantics.

onGetConfigCallback(boolean) needs a small adjustment. It first runs the no-argument dispatch and then loops again. Both passes read the field, so after the change a listener registered during the first pass would show up in the second pass only. It would get onGetConfigCallback(result) without the matching no-argument call, which contradicts the comment promising that each listener gets both calls. I read the field once into a local before the first pass and iterate that local in the second pass. With A registering C during A(), the order stays A(), B(), A(result), B(result), and C gets neither call.

A test should register A and B, have A register C from inside onInit, and assert that no exception escapes, that B received onInit, and that C did not. A second dispatch should then reach A, B and C in that order. Another case should do the same registration during onGetConfigCallback(false) and check that C receives neither config call. The existing removal test should still pass unchanged.

@@ -29,8 +29,11 @@
      */
     private static volatile CallbackManager sInstance;
     /**
-     * Listeners in registration order. The list is handed out live by getCallbacks, so changes
-     * made through it also change what every dispatch here and in CallbackU8Manager iterates.
+     * Listeners in registration order. registerCallback never grows this list in place: it builds
+     * a larger copy and swaps it in, so a dispatch that is already iterating keeps walking the
+     * list it started with, and a listener may register another one from inside a callback.
+     * The current list is still handed out live by getCallbacks, so removals made through it
+     * change what later dispatches here and in CallbackU8Manager iterate.
      */
     private ArrayList<Q1Callback> mCallbacks = new ArrayList<>();
     /**
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Hands out the backing list itself, so callers see and can change the registered listeners
-     * directly; CallbackU8Manager relies on this to reach the same listeners.
+     * Hands out the current backing list itself, so callers see and can change the registered
+     * listeners directly; CallbackU8Manager relies on this to reach the same listeners. A later
+     * registerCallback replaces the list, so callers should fetch it again rather than keep it.
      */
     public ArrayList<Q1Callback> getCallbacks() {
         return this.mCallbacks;
@@ -174,9 +178,11 @@
     @Override
     public void onGetConfigCallback(boolean result) {
         // Runs the no-argument dispatch first, so each listener gets both calls. With listeners A
-        // and B the order is A(), B(), A(result), B(result).
+        // and B the order is A(), B(), A(result), B(result). The list is read once up front, so a
+        // listener registered during the first pass gets neither call rather than only the second.
+        ArrayList<Q1Callback> callbacks = this.mCallbacks;
         onGetConfigCallback();
-        Iterator<Q1Callback> it = this.mCallbacks.iterator();
+        Iterator<Q1Callback> it = callbacks.iterator();
         while (it.hasNext()) {
             Q1Callback next = it.next();
             if (next == null) {
@@ -324,7 +330,8 @@
     /**
      * Duplicates are detected with contains, which uses equals, so an equal listener is refused
      * and logged rather than added twice; null is refused too. Nothing in this class removes a
-     * listener.
+     * listener. It is safe to call from inside a callback: a dispatch already running finishes
+     * over the listeners it started with, and the new listener hears events from the next one on.
      */
     public void registerCallback(Q1Callback callback) {
         if (callback == null) {
@@ -332,7 +339,14 @@
         } else if (this.mCallbacks.contains(callback)) {
             SDKLogUtils.w("registerCallback fail, mCallbacks contains callback.");
         } else {
-            this.mCallbacks.add(callback);
+            // Copy, append and swap instead of adding in place. An add during a dispatch would
+            // make that dispatch's iterator throw ConcurrentModificationException on its next
+            // step, cutting off the remaining listeners and surfacing in the code that fired the
+            // event. The running dispatch keeps the old list, which is never changed again.
+            ArrayList<Q1Callback> updated = new ArrayList<>(this.mCallbacks.size() + 1);
+            updated.addAll(this.mCallbacks);
+            updated.add(callback);
+            this.mCallbacks = updated;
         }
     }
 }
